When a picker has as many items selected as it allows, there is no good way to show that in the grid. The only switch a cell offers is enabling or disabling it, and that also dims selected cells and makes them unselectable. We want a picker to be able to tell each cell that the limit is reached. Unselected cells should then dim, less strongly than disabled ones, and stop being selectable, while selected cells keep working. The picker should also be able to ask whether the limit alone blocks a cell. Pickers without a limit must behave as before.

The cell has one notion of availability that comes from outside, the viewEnabled flag. setViewEnabled stores it, sets the alpha to 1.0f or 0.2f and rebuilds the talkback text. isSelectable then requires three things at once: a controller, an imageState of 1, and viewEnabled. None of these looks at whether the cell is already selected, so the flag means the same for a chosen photo as for an untouched one.

That is fine for an item that can never be picked, but it is the wrong tool for a full selection. When the user has chosen the maximum number of items, the unselected cells should stop accepting taps, yet the selected ones are exactly those the user has to tap to make room. Disabling every cell takes that away. Disabling only the unselected ones puts the burden on the caller, which would have to walk the grid after every tap and remember which cells were disabled for a different reason.

Take a loaded cell whose selected order is 3 in a picker that allows three items. With the present lines, setViewEnabled(false) gives it an alpha of 0.2f and isSelectable returns false, so a host that consults isSelectable before handling a tap would ignore the attempt to deselect it. A neighbouring loaded cell with order 0 gets the same 0.2f and the same false. The two cells look and answer alike although only the second should be held back.

I want the cell itself to combine the limit with its own selection. The picker passes one fact, that the limit is reached, to every cell, and each cell works out what that means. I keep this as a second boolean next to viewEnabled and do not fold it into that flag, because the two have different lifetimes. An item that is disabled for its own reasons has to stay disabled when the limit is lifted, and one shared flag would lose that.

Passing the maximum and the current count to the cell would also work, but the cell would only compare the two numbers and throw them away. The picker is the one that knows the count, and it may have rules of its own about what fills the limit. A boolean keeps that decision where the knowledge is and leaves the cell with a single question to answer.

The rule is small: the limit holds a cell back when the flag is set and isSelected returns false. isSelectable becomes the three existing conditions, moved unchanged and in the same order into a private isReadyForSelection, combined with the negation of that rule. With the flag at its default of false the extra condition is always satisfied, so isSelectable answers exactly as it does today for any host that never mentions a limit.

With the new lines the same two cells differ. After setSelectionLimitReached(true), the cell with order 3 keeps an alpha of 1.0f and isSelectable stays true. The cell with order 0 goes to 0.5f and isSelectable returns false. Passing false again brings the second cell back to 1.0f and makes it selectable, provided nothing else stands in the way.

For the opacity I choose a middle value instead of reusing 0.2f. A cell blocked by the limit is only blocked for now, and the user may well want to look at it while deciding what to swap out, so it should stay recognisable. A disabled cell stays at 0.2f even when the limit is reached as well, since the stronger reason should win. All three values become named constants, and one private method picks between them so that the two setters cannot disagree.

Selection can change while the flag is set, so markSelected and markDeselected have to refresh the opacity too. The ordinary case is a full picker where the user deselects an item: the cell's order goes to 0 and, until the picker lifts the limit, the cell is held back like any other unselected one. If the picker lifts the limit right after, the cell returns to full opacity. In the other direction, a cell marked selected while the flag is set has to come out of the dimming. The refresh belongs before the talkback text is rebuilt, and in both methods the order has already been updated by then.

Today neither of those two methods touches alpha. A subclass or a host could be setting its own alpha on a cell, and resetting it on every selection would be a quiet change for them. I therefore refresh the opacity there only while the limit flag is set. Likewise the setter returns early when the value does not change, so a picker may push the flag to the whole grid after each tap without needless description rebuilds.

The spoken text needs no new wording. setAccessibilityTalkback gives a cell that is not selectable the disabled template when type descriptions are on, and it will now do so for a cell held back by the limit. RecognitionManager calls setAccessibilityTalkback later with a recognised description, and because the method works from the current state, such a late call keeps the disabled wording. The Javadoc there gives a loading photo as its example, and I add the limit as a second one.

The picker also needs to explain a tap that does nothing. A false from isSelectable does not say whether the image is still loading, has failed, or the limit is the cause, and a message about the limit on a photo that failed to load would mislead. isBlockedBySelectionLimit therefore returns true only when the cell is otherwise ready and the limit is the one obstacle. A loaded, enabled cell with order 0 answers true; the same cell with imageState 2 answers false, although it is still dimmed to 0.5f, because dimming follows the limit regardless of the load.

There are a few things I leave alone on purpose. The flag is not tied to a media item, so a cell that is reused keeps it, and a picker has to set it on cells it creates while the limit is already reached; the Javadoc on the setter says so. A single-select picker where a tap replaces the old choice should not set it at all. The click action labels in markSelected and markDeselected look swapped to me, select on the selected cell and deselect on the other, but that is a separate question. The new methods live on the cell and not on SelectableView, so code that holds only the interface probably needs the concrete type to use them.

A test should pin the flag against selection: loaded cells with orders 0 and 3, the flag turned on and off, checking alpha, isSelectable and isBlockedBySelectionLimit each time. It should cover markDeselected and markSelected while the flag is set, and the overlap with setViewEnabled(false), where alpha stays 0.2f and the blocked query is false. One more case matters for existing users: with the flag never set, an alpha assigned from outside survives both markSelected and markDeselected.

@@ -3,9 +3,10 @@
  * image view. A listener attached in setControllerAndCallback reports load results, which move
  * imageState between 0 (pending), 1 (loaded) and 2 (failed). Selection is tracked by
  * selectedOrder, where 0 means not selected, and a selection border and order badge are inflated
- * from view stubs the first time they are needed. Every state change rebuilds the content
- * description from the item type, the selectable and selected flags, and an optional recognition
- * description.
+ * from view stubs the first time they are needed. While the picker reports that its selection
+ * limit is reached, unselected cells are dimmed and cannot be selected, but selected cells stay
+ * usable so that they can be deselected. Every state change rebuilds the content description from
+ * the item type, the selectable and selected flags, and an optional recognition description.
  */
 package com.facebook.photos.simplepicker.view;
 
@@ -39,12 +40,30 @@
      * from 0.
      */
     private static final AtomicInteger sNextId = new AtomicInteger(0);
+    /**
+     * Opacity of a cell that is neither disabled nor held back by the selection limit.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of an unselected cell while the selection limit is reached. It is higher than
+     * ALPHA_DISABLED because the item can be picked again once another one is deselected.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.5f;
+    /**
+     * Opacity of a cell that was disabled through setViewEnabled.
+     */
+    private static final float ALPHA_DISABLED = 0.2f;
     @Inject
     ViewAccessibilityHelper accessibilityHelper;
     @Nullable
     protected MediaItem mediaItem;
     private int viewId;
     private boolean viewEnabled;
+    /**
+     * True while the picker accepts no further items. Kept apart from viewEnabled, so lifting the
+     * limit never enables a cell that was disabled for another reason.
+     */
+    private boolean selectionLimitReached;
     private ImageView selectedBorder;
     private int selectedOrder;
     private TextView selectedOrderText;
@@ -142,6 +161,11 @@
         // The click action label is set to the select string here and to the deselect string in
         // markDeselected.
         this.accessibilityHelper.setClickActionLabel(this, getResources().getString(R$string.simplepicker_select_action_accessibility));
+        // The cell counts as selected by now, so the limit no longer holds it back. Without a limit
+        // the opacity does not depend on the selection and is left alone.
+        if (this.selectionLimitReached) {
+            updateAlpha();
+        }
         setAccessibilityTalkback(getXRayDescription());
     }
 
@@ -157,6 +181,11 @@
         // Resetting to 0 is what makes isSelected return false.
         this.selectedOrder = 0;
         this.accessibilityHelper.setClickActionLabel(this, getResources().getString(R$string.simplepicker_deselect_action_accessibility));
+        // Until the picker lifts the limit, a cell that was just deselected is held back like every
+        // other unselected one.
+        if (this.selectionLimitReached) {
+            updateAlpha();
+        }
         setAccessibilityTalkback(getXRayDescription());
     }
 
@@ -167,19 +196,64 @@
 
     @Override
     public final boolean isSelectable() {
-        // A cell is selectable only when all three hold: a controller is set, the image has loaded
+        return isReadyForSelection() && !isHeldBackByLimit();
+    }
+
+    /**
+     * Tells whether the selection limit is the only thing that keeps this cell from being
+     * selected. A cell that is disabled, or whose image is still loading or has failed, returns
+     * false here even while the limit is reached, so a picker can use this to decide whether a
+     * message about the limit fits.
+     */
+    public final boolean isBlockedBySelectionLimit() {
+        return isReadyForSelection() && isHeldBackByLimit();
+    }
+
+    private boolean isReadyForSelection() {
+        // A cell is ready only when all three hold: a controller is set, the image has loaded
         // (state 1), and the view is enabled.
-        if (getController() != null && this.imageState == 1 && this.viewEnabled) {
-            return true;
-        }
-        return false;
+        return getController() != null && this.imageState == 1 && this.viewEnabled;
+    }
+
+    private boolean isHeldBackByLimit() {
+        // Selected cells are exempt, because deselecting one of them is how the user makes room.
+        return this.selectionLimitReached && !isSelected();
     }
 
     public void setViewEnabled(boolean enabled) {
         this.viewEnabled = enabled;
-        // Disabled cells are dimmed to 20% opacity.
-        setAlpha(this.viewEnabled ? 1.0f : 0.2f);
-        setAccessibilityTalkback(getXRayDescription());
+        updateAlpha();
+        setAccessibilityTalkback(getXRayDescription());
+    }
+
+    /**
+     * Tells the cell whether the picker has reached the number of items it allows. While it has,
+     * an unselected cell is dimmed and not selectable, and a selected cell is unaffected.
+     *
+     * The flag belongs to the picker and not to the media item: it stays set until it is passed
+     * as false, and a cell created while the limit is reached has to be told as well. A picker
+     * where a new choice replaces the old one should not set it.
+     */
+    public final void setSelectionLimitReached(boolean limitReached) {
+        // Pickers may pass the flag to every cell after each tap, so an unchanged value does
+        // nothing.
+        if (this.selectionLimitReached == limitReached) {
+            return;
+        }
+        this.selectionLimitReached = limitReached;
+        updateAlpha();
+        setAccessibilityTalkback(getXRayDescription());
+    }
+
+    private void updateAlpha() {
+        // Being disabled is the stronger state, so its dimming wins when the limit is reached too.
+        if (!this.viewEnabled) {
+            setAlpha(ALPHA_DISABLED);
+        } else if (isHeldBackByLimit()) {
+            setAlpha(ALPHA_LIMIT_REACHED);
+        } else {
+            setAlpha(ALPHA_AVAILABLE);
+        }
     }
 
     protected void onImageLoadFailed() {
@@ -237,7 +311,8 @@
      * With type descriptions off, the text is only the type string. Otherwise a selectable,
      * selected cell uses the selected template, a selectable but unselected cell uses the plain
      * type, and a cell that is not selectable uses the disabled template. For example, a photo
-     * whose image is still loading gets the disabled template.
+     * whose image is still loading gets the disabled template, and so does an unselected photo
+     * while the selection limit is reached.
      */
     public void setAccessibilityTalkback(@Nullable String str) {
         String string = getResources().getString(getItemType().getStringResource());
